AccountManager.authorize only works when the caller passes an Activity. If it gets an application context, a service context, or a wrapper around one of those, it still registers the listener and then starts QxAuthorizeActivity without a task to put it in. Android rejects that launch, so the caller gets a crash, and the registered listener never hears back. Hosts often only have an application context at hand, so authorize should accept any Context. It should open the account picker whether or not an activity is behind the context. Behaviour when an activity is passed should stay exactly as it is today.

When accounts exist, authorize registers the listener with AccountHelper and gets back a listenerId. It puts that id into an intent for QxAuthorizeActivity under "extra_listener_id" and calls context.startActivity(intent). The intent carries no flags. That is fine when the context is an Activity, because the new activity joins the caller's task. When the context is an Application or a Service, Android needs FLAG_ACTIVITY_NEW_TASK. Without it the launch throws an AndroidRuntimeException on most versions.

The order of steps makes this worse. The listener is registered before startActivity is called. When the launch throws, the id is already in AccountHelper's registry and no activity exists to consume it. The listener then gets neither a result nor onCancelled. The caller only sees the exception, and only if it catches it.

The obvious fix is to always add FLAG_ACTIVITY_NEW_TASK. I don't want that. For a normal Activity caller it would change how the picker sits in the back stack and how it relates to the caller's task, and existing callers like LoginFragment3, which passes getActivity(), should see no difference at all. So the flag should be added only when no activity stands behind the context.

Checking context instanceof Activity is not enough. A ContextWrapper around an Activity is not itself an Activity, yet launching through it works, because it delegates to the activity underneath. A plain instanceof test would add NEW_TASK for such wrappers with no need. A wrapper around the application context is the opposite case and does need the flag. I'll add a small private helper, findActivity. It walks from the given context down through getBaseContext while the current context is a ContextWrapper, and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the instanceof Activity check has to come inside the loop, before unwrapping. Two guards stop the walk: a wrapper whose base is itself, and a null base. In the null case the loop condition fails on null and the helper returns null.

I keep building the intent from the original context and launching through it. I don't switch to the unwrapped activity. A caller's wrapper may deliberately override startActivity or other behaviour, and going around it would be a change nobody asked for. The only difference is the added flag when findActivity returns null. The listener registration, the extra name "extra_listener_id" and the target class all stay the same, so the fragment that reads the id is not affected.

Two examples. With an Activity passed and accounts present, the current lines build the intent and start it in the caller's task. The new lines find the activity at the first step of the walk, add no flag, and do exactly the same. With the Application passed and accounts present, the current lines register the listener and then fail inside startActivity. The new lines find no activity, because Application's base is a ContextImpl, which is not a ContextWrapper, so the loop ends. They add FLAG_ACTIVITY_NEW_TASK and the picker opens. With no accounts, nothing changes in either case: onCancelled is still called at once on the caller's thread and no listener is registered.

Some edge cases. A non-Activity context whose task setup is unusual, such as a service bound to a foreground app, gets a fresh task for the picker. That is the normal Android behaviour for launches from outside an activity and is acceptable here. A context that is an Activity already finishing is still treated as an activity, the same as today. I am not adding handling for that because current callers don't hit it.

Beyond authorize itself, the imports need android.app.Activity and android.content.ContextWrapper. The header comment should say that authorize accepts any Context and starts the activity in a new task when no activity is found. The comment inside authorize should mention the flag too, so the next reader knows why it is conditional. hasAccounts, init and addAccount stay as they are. addAccount already receives a ContextWrapper in tests, but it doesn't start anything, so the unwrapping doesn't concern it.

A test should pin down three things. An authorize call with an Activity host yields an intent with no FLAG_ACTIVITY_NEW_TASK. The same call with the application context, and with a ContextWrapper around it, yields an intent that has the flag and the same "extra_listener_id" extra. A ContextWrapper around the Activity host yields no flag. The existing no-accounts path should still call onCancelled synchronously. Robolectric's shadow of the application's next started activity is probably the simplest way to inspect the intent.

@@ -3,11 +3,15 @@
  * depends on the Android version. init initializes each source, and addAccount writes the account
  * to each one. hasAccounts and authorize read the merged list through AccountHelper's cache.
  * authorize opens QxAuthorizeActivity only when some account exists and otherwise reports
- * cancellation at once.
+ * cancellation at once. authorize accepts any Context: when no activity stands behind it (for
+ * example an application or service context, wrapped or not), the activity is started in a new
+ * task.
  */
 package com.sysato.game.sdk.account;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 
@@ -68,10 +72,15 @@
     public static void authorize(Context context, AccountListener listener){
         if (hasAccounts(context)){
             // The listener is registered only when the activity will start, and its id travels in
-            // the intent so the fragment can find it.
+            // the intent so the fragment can find it. Without an activity behind the context the
+            // launch needs a new task, otherwise Android refuses it and the listener is never
+            // called back.
             int listenerId = AccountHelper.registerListener(listener);
             Intent intent = new Intent(context, QxAuthorizeActivity.class);
             intent.putExtra("extra_listener_id",listenerId);
+            if (findActivity(context) == null){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }else{
             // Called at once on the caller's thread, and no listener is registered.
@@ -99,4 +108,21 @@
         getInstance().persistAccount(context,new Account(id,nickname,imageUrl,token));
     }
 
+    private static Activity findActivity(Context context){
+        // Walks down through wrappers, such as a ContextWrapper a caller may pass, until an
+        // activity is found. Returns null for application, service and other contexts.
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current){
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
